For titles whose sources come as several separate lines, the download screen offers one toolbar menu entry per line but never shows which line is currently open, so someone with the menu open has to guess. The choice is also lost whenever the system recreates the screen, for instance after a rotation: the grid goes back to the first line. Please have the menu mark the line being shown, and have a recreated screen reopen on the line chosen before. If that line no longer exists, show the first one. A freshly opened screen should still start on the first line.

The menu for a title that is not a standard source is built in setupMenu, which adds one entry per line and uses the line index as the item id. The entries are plain: they sit in group 0 and nothing makes them checkable, so the menu looks the same whichever line is on display. Right after building it, setupMenu calls refreshSourceList(0), a fixed index, and nothing in the activity records what was picked later. Those are the two causes: no memory of the choice, and an initial fill that can only ever mean the first line.

So the activity needs to hold the current index, and refreshSourceList is the natural place to update it. It is the method that receives the line to show, both for the first fill and for a menu pick, since the item id is the line index. Recording the index and marking the entry there keeps the mark and the grid together. Doing it in the click handler instead would need a second copy of the same logic for the first fill, and the two could drift apart.

For the mark I prefer the platform's exclusive checkable group to unchecking the previous entry by hand. With exclusive checking, setting one entry clears the others in its group. That needs a group of their own for the line entries, because the advanced download entry is probably in group 0 as well and must not become a radio item. The ids, the order value and the titles passed to the menu stay as they are, so the id still doubles as the line index.

To survive recreation, the index goes into the saved instance state and is read back in onCreate, before any sources can arrive. A null bundle gives 0, so a first launch behaves as it does today. MovieInfoActivity opens this screen through DownloadActivity.start, and that call needs nothing new. I do not put the index in the launch intent or in persistent storage: it is a view choice for this one visit, not something to bring back the next time the title is opened.

Take a title with three lines, ids 0, 1 and 2, where the user picks id 2 and the activity is then recreated. Under the present code setupMenu calls refreshSourceList(0) again, the grid shows the first line, and no entry is marked. Under the new code the bundle carries 2, which lies within 0 to 2, so refreshSourceList(2) runs, the third line is shown, and its entry is checked.

The restored index cannot be trusted blindly, because the sources are loaded again and the list may be shorter. If only two lines come back while the bundle holds 2, the valid indices are 0 and 1, so the selection falls back to 0. An empty list also ends at 0, the same index as now. A null list skips the range check on purpose: there is nothing to compare with, and keeping the remembered index means that one failed load does not discard it. A second recreation before the sources arrive is safe too, since the restored value is already in the field and is saved again.

Standard sources get no line entries, so looking up an entry for index 0 can find nothing; the lookup therefore has to tolerate a missing item. The index should not matter to their grid, as those titles probably list every line together, which is worth confirming in the rest of refreshSourceList.

A test should pin down that the first entry is checked after a fresh load of a title with several lines, and that picking another checks it and clears the first. It should also recreate the activity with line 2 chosen, once with three lines returned and once with two, expecting the third line and then the first. A last case is a standard source, where the fill must complete with no line entry to mark.

@@ -69,6 +69,12 @@
      */
     private val advancedConfig = ConfigManager.getConfig().app
 
+    /**
+     * Index of the line on display, which is also the id of its menu item. It is kept in the
+     * instance state, so a recreated activity opens on the same line.
+     */
+    private var selectedLine = 0
+
     private lateinit var mAdView: AdView
 
     override fun onDestroy() {
@@ -159,22 +165,32 @@
                     tvInfo!!
                 )
             ) {
+                // The lines have a menu group of their own, so that checking one of them unchecks
+                // the others and leaves the advanced entry alone.
+                val lineGroup = 1
                 val size = list.size
                 for (i in 0 until size) {
                     toolbar.menu.add(
-                        0,
+                        lineGroup,
                         i,
                         0,
                         MessageFormat.format(getString(R.string.download_selected_cdn), i + 1)
                     )
                 }
+                toolbar.menu.setGroupCheckable(lineGroup, true, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsTracker.trackScreen("DownloadActivity", e.message)
         }
 
-        refreshSourceList(0)
+        // A restored line can lie past the end when fewer lines are loaded this time; the first
+        // line is shown then. Without a list there is nothing to compare with, so the choice is
+        // kept.
+        if (null != list && selectedLine !in list.indices) {
+            selectedLine = 0
+        }
+        refreshSourceList(selectedLine)
 
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             try {
@@ -203,7 +219,14 @@
         }
     }
 
+    /**
+     * Fills the grid for the line at index, remembers that line and marks its menu item.
+     */
     private fun refreshSourceList(index: Int) {
+        selectedLine = index
+        // Standard sources have no line items, so there may be nothing to mark.
+        toolbar.menu.findItem(index)?.isChecked = true
+
         try {
             if (offlineAdapter.dataList != null) {
                 // The old size is read before the list is cleared, so the whole range can be
@@ -248,8 +271,16 @@
         setupMenu(loadedSources)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_line", selectedLine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts on the first line. setupMenu checks the
+        // restored value against the loaded sources.
+        selectedLine = savedInstanceState?.getInt("selected_line") ?: 0
         setContentView(R.layout.activity_download)
 
         loadTvInfo()
